The checkbox grid remembers which services are checked, but nothing outside it can use that memory. The checked ids live in a private set, so a screen that has to act on the selection, such as the product payment screen, can only walk the visible checkboxes and read their tags. That misses cells that are scrolled away or recycled. There is also no way to preselect or clear services, or to hear when the selection changes. The grid should let callers read the checked services and set or clear them in code. It should also tell an interested caller whenever the selection changes.

Today the adapter keeps a private `HashSet` of checked service ids. Each `getView` tags the checkbox with `serviceDto.getId()`, restores its state from the set with the old listener detached, and then attaches a fresh `OnCheckedChangeListener` that adds the id to the set or removes it. That makes recycling correct. But the set has no reader except `getView`. The comment on `getView` says the tag is there "so callers can find which service a checked box stands for". That is the only route outside code has to the selection, and it is a poor one. The caller walks the grid's child views, keeps the checked ones and reads their tags. Views exist only for the cells on screen, so any service scrolled out of view drops out of the answer even though the set still has it.

The product payment screen builds this adapter from its `serviceDtos`. It probably has to gather the chosen services before it can build a payment, so this gap matters there. Take a list of A (id 1), B (id 2) and C (id 3) in a grid tall enough to show only A and B. The user checks A and C, and C's cell is recycled as the user scrolls back up. The set holds {1, 3}. A caller reading tags from the visible boxes finds only id 1. With the new lines, the caller asks the adapter and gets both A and C.

I want four things, all backed by the set the adapter already keeps. Callers get a snapshot of the checked ids and the checked services in list order. They can check, uncheck or clear services in code, and they can register a listener that hears every change to the set. I don't want to keep state anywhere else. The set is the one source of truth that makes recycling work, and a second copy in the activity could drift from it.

`getCheckedIds` returns an unmodifiable copy instead of the live set. If callers could write to the set directly, the grid would not redraw and the listener would not fire. If they kept a live view, they could see it change under them mid-iteration. The field comment says ids stay in the set when the service list changes, so this snapshot can hold ids of services that are no longer listed. That is the existing behaviour, and I document it instead of changing it. `getCheckedServices` covers the other need. It walks `serviceDtos` in order and keeps each service whose id is in the set, so stale ids drop out there and the result follows the order shown in the grid. In the example it returns [A, C], not [C, A], even though a `HashSet` keeps no order of its own.

For changes made in code, `setChecked(serviceId, checked)` and `clearChecked()` change the set and then call `notifyDataSetChanged()`. That rebinds the visible cells, and the existing bind code restores each box from the set. I don't try to find and flip the matching checkbox myself. Its cell may be off screen or may now stand for another service, and rebinding is what the adapter is built around. Both methods act only when the set really changes. They use the boolean returned by `add` and `remove`, and `clearChecked` checks `isEmpty()` first. If the set is {1, 3}, `setChecked(2, true)` makes it {1, 2, 3}, redraws the grid and fires the listener once. Calling it again leaves the set as it is and does nothing more.

The change callback is a small nested interface with one method. It receives the same unmodifiable snapshot that `getCheckedIds` returns, so a listener can't corrupt the set. A private `notifyCheckedIdsChanged` helper does nothing when no listener is set, so callers that never register one behave exactly as today. The listener field starts as null.

The per-box listener in `getView` has to report too. Now it records whether `add` or `remove` changed the set and calls the helper only then. Tapping an unchecked box adds the id and fires the callback once. The bind path already detaches the listener before `setChecked`, so rebinding after a change made in code raises no second callback. `setChecked(2, true)` therefore gives exactly one notification, not one from the method and another from the redraw.

Two services that share an id share one checked state, as the field comment already says. `setChecked` keys on the id, so it checks every such cell at once, and `getCheckedServices` returns each of those services. That matches what the grid shows, so I leave it as it is. A null id works in a `HashSet`, so nothing special is needed. The callback runs on whatever thread changes the set. For taps that is the UI thread. For changes made in code it is the caller's thread, and since the method also calls `notifyDataSetChanged()`, it should be called from the UI thread anyway.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay, and the caller's `new CheckboxAdapter(serviceDtos, context)` compiles and behaves as before. The imports gain `ArrayList` and `Collections`. The class comment gains a sentence saying callers can now read and drive the selection through the adapter. The tag remark in `getView` is still true, so it stays.

A test should pin down several things. Checking boxes through clicks fills `getCheckedIds`. `getCheckedServices` keeps list order and leaves out ids that are not in the list. `setChecked` and `clearChecked` fire the listener once when the set changes and not at all when it doesn't. Rebinding a recycled view after a change made in code restores the right box without firing the callback. The returned sets reject modification.

@@ -2,7 +2,8 @@
  * Shows one checkbox per service and keeps the set of checked service ids in the adapter. Because
  * that state lives in the set rather than in a checkbox, recycled grid cells redraw with the right
  * state. Each bind first restores a box from the set and then attaches a listener that writes
- * later changes back into it.
+ * later changes back into it. Callers read, set and clear the selection through the adapter and
+ * may listen for changes, so they never need to inspect the checkboxes themselves.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork;
 
@@ -17,6 +18,8 @@
 import com.melvobex.android.greenland.iwork.app.R;
 import com.melvobex.android.greenland.iwork.app.dto.iwork.ServiceDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,8 @@
      * state, and ids stay in the set when the service list changes.
      */
     private final Set<Object> checkedIds = new HashSet<Object>();
+    /** Told whenever the set of checked ids changes, or null when nobody listens. */
+    private OnCheckedIdsChangeListener onCheckedIdsChangeListener;
 
     public CheckboxAdapter(List<ServiceDto> serviceDtos, Context context) {
         this.context = context;
@@ -49,6 +54,59 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow services when the list changes.
         return position;
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked service ids. It may hold ids of services that are
+     * no longer in the list, since ids stay in the set when the list changes.
+     */
+    public Set<Object> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<Object>(checkedIds));
+    }
+
+    /**
+     * Returns the services of the current list whose id is checked, in list order.
+     */
+    public List<ServiceDto> getCheckedServices() {
+        List<ServiceDto> checked = new ArrayList<ServiceDto>();
+        for (ServiceDto serviceDto : serviceDtos) {
+            if (checkedIds.contains(serviceDto.getId())) {
+                checked.add(serviceDto);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the service with the given id. When this changes the set, the grid is
+     * redrawn so visible boxes follow and the listener is told once.
+     */
+    public void setChecked(Object serviceId, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = checkedIds.add(serviceId);
+        } else {
+            changed = checkedIds.remove(serviceId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedIdsChanged();
+        }
+    }
+
+    /**
+     * Unchecks every service. Does nothing when no service is checked.
+     */
+    public void clearChecked() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyDataSetChanged();
+            notifyCheckedIdsChanged();
+        }
+    }
+
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+        this.onCheckedIdsChangeListener = listener;
     }
 
     /**
@@ -85,15 +143,32 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedIds.add(serviceId);
+                    changed = checkedIds.add(serviceId);
                 } else {
-                    checkedIds.remove(serviceId);
+                    changed = checkedIds.remove(serviceId);
+                }
+                if (changed) {
+                    notifyCheckedIdsChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void notifyCheckedIdsChanged() {
+        if (onCheckedIdsChangeListener != null) {
+            onCheckedIdsChangeListener.onCheckedIdsChanged(getCheckedIds());
+        }
+    }
+
+    /**
+     * Receives a read-only snapshot of the checked service ids each time the selection changes.
+     */
+    public interface OnCheckedIdsChangeListener {
+        void onCheckedIdsChanged(Set<Object> checkedIds);
     }
 
     public class ViewHolder {
